Auto-hide of the in-meeting control panel does not follow the user's finger properly. The owner is meant to be told when the panel is held and when it is let go, but pressing a menu button reports nothing, and pressing an empty part of the menu can report a hold that never ends. Scrolling the member list is not reported either. Pressing anywhere on the menu, its buttons included, or on the member list should report one hold, followed by one release once all fingers lift or the touch is cancelled. Background presses should still report no hold.

The contract sits in MenuCallback: onHoldChanged exists so that auto-hide pauses while the panel is held. For that to work the owner needs a true when a finger goes down on the controls and a matching false when it leaves. Today both come from an OnTouchListener on menuLayout, and that is the wrong spot to observe the gesture from, for two separate reasons.

The first is how Android routes touches. A ViewGroup offers a down event to its children first, and its own touch listener only runs if no child takes it. Every button gets setOnClickListener(this), which makes it clickable, and a clickable view consumes the down event. The buttons are probably laid out inside menuLayout, going by its id, so pressing one never reaches the listener. The most common way of holding the menu is therefore the one that stays silent.

The second is the return value. The listener answers false for ACTION_DOWN, so the result depends on menuLayout's own onTouchEvent. Nothing here makes menuLayout clickable, so unless the layout resource does, that also returns false, and the view drops out of the gesture. Android then sends it neither ACTION_UP nor ACTION_CANCEL. The else-if that would call onHoldChanged(false) is never reached, and the touch falls through to the clickable root.

Take a menu that covers y from 1600 to 1920 on a 1080-wide panel. A press at (300, 1700) on the mic button gives no callback at all under the present lines. A press at (20, 1610) in a gap between buttons gives onHoldChanged(true) and then nothing more, so an owner that pauses a timer on true and restarts it on false is left paused. With the hold tracked for the whole gesture, both presses give true on the way down and false on the way up.

Returning true from the listener would be the smallest change, but it only cures the second fault, and it would swallow taps in the gaps that today pass through to the root and hide the panel. Putting a touch listener on each button would cover the first fault, but it spreads one piece of state over many views, and sliding or multi-finger presses would then need reconciling between them.

I prefer overriding dispatchTouchEvent on the panel itself. Every event for the panel passes through it before any child sees it, whichever child ends up consuming the gesture. Because the root inside the panel has a click listener, the down is always taken by something, so the panel keeps receiving the rest of the gesture, including a cancel if a parent intercepts. The override only observes and then returns super.dispatchTouchEvent(event), so buttons, list and root get their touches as before.

Watching from the panel means I also see background presses, and those must not count: a tap there is a request to hide the panel. So on a down I check whether the point lies on the controls. offsetDescendantRectToMyCoords turns a descendant's rectangle into panel coordinates at any nesting depth, and isShown skips an area that is hidden. In the same example, a press at (500, 800), outside both areas, still produces no hold callback.

The member list belongs to the controls too. The interface comment speaks of holding the panel, not just the buttons, and someone scrolling through participants is plainly using it. That requires keeping the ListView in a field rather than a constructor local. If the layout nests the list inside menuLayout the two rectangles overlap, which is harmless because the check only asks whether any of them contains the point.

Multi-touch needs some care. The platform can split a second finger off to another child as its own down, so the present listener may see a hold begin that way, and I want to keep that. ACTION_POINTER_DOWN therefore starts a hold when the new finger is on the controls, but never ends one when it is not. The hold ends at ACTION_UP, which is the last finger, so lifting one of two fingers does not release it early. I use getActionMasked, since a pointer action carries its index in the raw value.

The callbacks should come strictly in pairs, so a holding field remembers the last state and only changes are reported. A cancel after a background press stays silent for that reason. A fresh ACTION_DOWN sets the state from its own position, so a hold left over from a gesture that somehow lost its end is closed by the next touch instead of lingering. With no callback set the field still follows the finger, and nothing is called.

Order matters for the owner as well. I update the hold before handing the event to super, so on release onHoldChanged(false) arrives before the button's click is handled. An owner that hides the panel or hangs up from the click then has the last word over any timer restarted by the release. What the owner will notice is that ordinary button taps now produce a true and a false around them, which is what the callback promises. VideoActivity supplies such a callback; I expect it to stop and restart its hide timer there, but that should be checked against frequent calls.

With the listener gone, the ClickableViewAccessibility suppression and its import have no purpose and go too, while Rect comes in. A test should lay the panel out at a fixed size, dispatch events to it and record the callback. It should pin true then false for a button, a menu gap and the member list; nothing for the background; false on cancel; one pair for two fingers; and that a tap in a gap or on the background still reaches onPanelHidden.

@@ -8,8 +8,8 @@
  */
 package com.sylavex.hsuimodule.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +35,10 @@
 public class ControlPanel extends FrameLayout implements View.OnClickListener {
 
 	public interface MenuCallback {
-		/** 按住面板时暂停自动隐藏 */
+		/**
+		 * 按住面板时暂停自动隐藏：按住菜单（含按钮）或成员列表时为 true，手指全部离开或触摸取消时为 false；
+		 * 只按背景时不回调
+		 */
 		void onHoldChanged(boolean b);
 
 		void onPanelHidden();
@@ -62,10 +65,15 @@
 	private boolean recording;
 	private boolean unitedMute;
 	private final TextView micView, cameraView, speakerView, voiceView, recordView, muteAllView;
+	/**
+	 * Last hold state reported to the callback, so that every true is followed by exactly one
+	 * false.
+	 */
+	private boolean holding;
 	private final View menuLayout;
+	private final ListView memberList;
 	private final ArrayAdapter<String> memberAdapter;
 
-	@SuppressLint("ClickableViewAccessibility")
 	public ControlPanel(Context context, MenuSetting setting) {
 		super(context);
 		// Inflated without a parent, then added with MATCH_PARENT params so it fills the panel.
@@ -84,7 +92,7 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		ListView memberList = view.findViewById(R.id.list_members);
+		memberList = view.findViewById(R.id.list_members);
 		// Backed by its own mutable ArrayList, which the clear and addAll calls in setMembers
 		// need.
 		memberAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -92,21 +100,6 @@
 		// The root is clickable too; its id matches no button, so a tap off the buttons reaches
 		// the final else branch and onPanelHidden.
 		view.setOnClickListener(this);
-		// Reports a hold on press and a release on up or cancel; it returns false so the touch
-		// still goes on to normal handling.
-		menuLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (callback != null) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						callback.onHoldChanged(true);
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						callback.onHoldChanged(false);
-					}
-				}
-				return false;
-			}
-		});
 		micMute = setting.isMicMute();
 		videoMute = setting.isVideoMute();
 		voiceMode = setting.isVoiceMode();
@@ -163,6 +156,57 @@
 		refresh();
 	}
 
+	/**
+	 * Tracks the hold here because the panel sees the whole gesture, whichever child consumes it.
+	 * The event itself is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setHolding(isOnControls(event, 0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger can start a hold, but one on the background does not end it.
+				if (isOnControls(event, event.getActionIndex())) {
+					setHolding(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setHolding(false);
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether the given finger is on the menu or the member list, not on the background. */
+	private boolean isOnControls(MotionEvent event, int pointerIndex) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		Rect bounds = new Rect();
+		for (View area : new View[]{menuLayout, memberList}) {
+			area.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(area, bounds);
+			if (area.isShown() && bounds.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setHolding(boolean hold) {
+		if (holding == hold) {
+			return;
+		}
+		holding = hold;
+		if (callback != null) {
+			callback.onHoldChanged(hold);
+		}
+	}
+
 	private void refresh() {
 		micView.setText(micMute ? "打开麦克风" : "关闭麦克风");
 		cameraView.setText(videoMute ? "打开摄像头" : "关闭摄像头");
